When several rows of the ledger are selected and the user picks another sort column or direction, the whole selection is lost, although a single selected row is found again at its new position. Anyone who marks a batch of entries and then sorts to check them has to mark them all again. A selection of several rows should survive a new sort order or a reload with the same filter: the same entries stay selected, in the order they were picked. Entries that no longer have a row drop out. Selecting one row or none behaves as it does today.

The loss comes from `reapply`. It builds a new source with the current filter and hands it to `attach` together with `getSelectedItem()`. That carries a single item, and the comment in `setSelection` says what happens otherwise: null unless exactly one row is selected. So with two or more rows marked, what travels to the new source is null. `bindSource` then calls `selectIndex(source.indexOf(null))`, which probably means -1 and an empty selection.

Take six rows holding journals A, B, C, D, E, F, with rows 1 and 4 selected, so B and E. The user reverses the sort and the new source holds F, E, D, C, B, A. Today `getSelectedItem()` gives null, the lookup finds nothing, and the selection ends up empty. With only row 1 selected, B is passed on and found at row 4. The difference between the two cases is purely how much `attach` can carry.

Keeping the old indexes is no answer. The comment on `reapply` already says they may not fit the new rows, and even where they fit they point at other entries: in the example 1 and 4 would now mean E and B by luck of symmetry, but 0 and 1 would turn from A and B into F and E. The rows have to be remembered by what they show and looked up again once the new source is in place.

The simplest version would be to collect the selected journals and call `indexOf` for each. That falls short when one journal has several rows, because `indexOf` takes a journal and gives one index. Two selected rows of the same journal would shrink to one, and `ChoiceListener` decides whether there is a multiple choice by testing `getSelection().size() >= 2`. A selection consisting of two such rows would change its meaning just because the table is sorted.

So I remember two things for each selected row: its journal and its position among the rows of that journal. `groupByJournal` walks a row list once and gives, for each journal, the row indexes in ascending order. `markSelection` uses it on the old rows to work out the positions, and `findRows` uses it on the new rows to turn them back into indexes. One pass over the rows on each side also avoids a separate search of the source for every selected entry.

In the example the marks are B at position 0 and E at position 0. The new rows group B under index 4 and E under index 1, so the restored selection is 4, 1. The order is that of the original picks and not that of the rows, which matters to anyone who works through the selection in the order it was made. `findRows` gathers into a `LinkedHashSet` for exactly this reason.

A second example covers repeated journals. The rows are A, B, B, C with 1 and 2 selected, and the new rows are C, B, B, A. The marks are B at 0 and B at 1, and both B rows are found again at 1 and 2. Suppose a reload leaves B with only one row, giving C, B, A. Position 1 no longer exists, so it is limited to the last row B has, both marks land on index 1, and the set keeps it once. The selection is then a single row, and listeners get B and not null.

Position among siblings is an approximation. If the new order swaps the two rows of one journal and only one of them is selected, the other one may end up selected. I accept that: the journal is still the right one, and whenever all its rows are selected they all stay selected. Comparing the row objects themselves would be more exact only if they are reused or comparable between sources, and I have no ground to assume either. The journal is what `bindSource` already searches by.

A journal with no row in the new source has no group, so its mark is skipped. If every marked journal is gone, `findRows` returns an empty list and the selection is cleared, which is the honest result. Every index it returns comes from the current rows, so the bounds check in `setSelection` has nothing to object to.

Order of work inside `reapply` matters. The new source is still created first, as today, so a failure there leaves the old source and selection alone. The marks must be taken before the source is replaced, because until then the indexes refer to the old rows. Only then does the source change and `findRows` run. I split the null check and the assignment out of `attach` into `setSource`, so both paths share them and the rule that the source is in place before the selection is checked stays in one spot.

I considered calling `attach(next, null)` and then setting the restored selection on top. That would fire the notifier twice, with an empty selection in between, and a view could flicker or disable its actions for a moment. A single `setSelection` call fires once, when source and selection already agree. I also avoid overloading `attach` with a list parameter, since any caller passing a literal null as the second argument would become ambiguous.

For fewer than two rows, `reapply` keeps calling `attach` with `getSelectedItem()`. A single selected row is therefore still found through `indexOf`, and an empty selection still passes null. I leave that path alone on purpose: the source may have its own idea of which row stands for a journal, and nothing about the single case is being asked for. `apply` takes one item chosen by its caller, and that contract stays too.

Two things outside this class still have to be checked. The table hands its selected indices to `setSelection`, but whether it also shows a selection of several rows coming from the model needs confirming; if it only follows the single index, it would display nothing while the model holds two rows. The other is that journals compare equal across two sources, since the grouping uses a hash map. That is probably so, because the single lookup also starts from a journal taken from the old rows.

Tests should drive `selectSortOrder`, which I take to end in `reapply` through `applySortOrder`, using a small subclass with a fixed set of rows. They should pin the reversed example giving 4, 1, two rows of one journal both surviving, a journal losing one of its rows, a vanished journal dropping out while the others remain, and everything vanishing. A listener should count exactly one notification per new sort order, with null for several rows and the journal when only one is left. One and zero selected rows deserve a case each, so their present behaviour stays fixed.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -52,11 +55,22 @@
     }
 
     /**
-     * Keeps the current row filter and finds the selected item again in the new source, since old row
-     * indexes may not fit the new rows.
+     * Keeps the current row filter and finds the selected rows again in the new source, since old row
+     * indexes may not fit the new rows. A single row is looked up by its item. Several rows are each
+     * looked up by journal and by position among the rows of that journal; a row whose journal is
+     * gone is dropped.
      */
     protected void reapply() {
-        attach(createSource(getRowFilter()), getSelectedItem());
+        TransactionSet next = createSource(getRowFilter());
+        if (selection.size() < 2) {
+            attach(next, getSelectedItem());
+            return;
+        }
+        // Taken while the selection still refers to the rows of the old source.
+        List marks = markSelection();
+        setSource(next);
+        // Set in one call so that listeners never see an empty selection in between.
+        setSelection(findRows(marks));
     }
 
     public RowFilter getRowFilter() {
@@ -88,11 +102,17 @@
     }
 
     void attach(TransactionSet source, DocumentBase selection) {
+        setSource(source);
+        bindSource(selection);
+    }
+
+    /**
+     * Must come before the new selection is set, because setSelection checks indexes against the new
+     * source's row count.
+     */
+    private void setSource(TransactionSet source) {
         Validate.notNull(source);
-        // Assigned before binding because setSelection checks indexes against the new source's row
-        // count.
         this.source = source;
-        bindSource(selection);
     }
 
     private void bindSource(DocumentBase selection) {
@@ -121,6 +141,9 @@
         return sortOrder;
     }
 
+    /**
+     * The selected entries stay selected at their new positions, also when there are several.
+     */
     public void selectSortOrder(int column, boolean ascending) {
         applySortOrder(createSortOrder(column, ascending));
     }
@@ -135,6 +158,10 @@
         return sortOrder.ascending;
     }
 
+    /**
+     * Row indexes in the order they were selected. That order is kept when the rows are sorted anew,
+     * so the indexes need not be ascending.
+     */
     public List getSelection() {
         return Collections.unmodifiableList(selection);
     }
@@ -182,6 +209,70 @@
     }
 
     /**
+     * Gives one RowMark for each selected row, in selection order.
+     */
+    private List markSelection() {
+        List rows = getRows();
+        Map groups = groupByJournal(rows);
+        List marks = new ArrayList();
+        for (Iterator i = selection.iterator(); i.hasNext();) {
+            Integer index = (Integer) i.next();
+            DocumentBase journal = ((ListItem) rows.get(index.intValue())).getJournal();
+            marks.add(new RowMark(journal, ((List) groups.get(journal)).indexOf(index)));
+        }
+        return marks;
+    }
+
+    /**
+     * Turns marks into indexes of the current rows. If a journal has fewer rows than before, its last
+     * row stands in for the missing ones; no index is given twice.
+     */
+    private List findRows(List marks) {
+        Map groups = groupByJournal(getRows());
+        Set results = new LinkedHashSet();
+        for (Iterator i = marks.iterator(); i.hasNext();) {
+            RowMark mark = (RowMark) i.next();
+            List indexes = (List) groups.get(mark.journal);
+            if (indexes != null)
+                results.add(indexes.get(Math.min(mark.position, indexes.size() - 1)));
+        }
+        return new ArrayList(results);
+    }
+
+    /**
+     * Maps each journal to the ascending list of its row indexes.
+     */
+    private static Map groupByJournal(List rows) {
+        Map groups = new HashMap();
+        int index = 0;
+        for (Iterator i = rows.iterator(); i.hasNext(); index++) {
+            DocumentBase journal = ((ListItem) i.next()).getJournal();
+            List indexes = (List) groups.get(journal);
+            if (indexes == null) {
+                indexes = new ArrayList();
+                groups.put(journal, indexes);
+            }
+            indexes.add(new Integer(index));
+        }
+        return groups;
+    }
+
+    /**
+     * Identifies a row independently of the sort order.
+     */
+    private static class RowMark {
+
+        final DocumentBase journal;
+        // counted from 0 among the rows of the same journal
+        final int position;
+
+        RowMark(DocumentBase journal, int position) {
+            this.journal = journal;
+            this.position = position;
+        }
+    }
+
+    /**
      * Every index must lie in 0 to count - 1; all are checked before the selection changes.
      */
     private static void checkSelection(List selection, int count) {
